The slide captcha only ever reports success. If the captcha SDK fails to initialise, the helper writes a log line and returns, so the user taps a button and nothing happens. If the captcha fails to load, a toast appears but the blank dialog stays open. A user who keeps failing the slide is asked again and again with no end. Callers never learn about any of these outcomes. Callers should be able to hear about failures, on the main thread, and the two existing callers must keep working unchanged. The user should see feedback in every case.

Today startShuMei builds a ShuMeiDialog and an SmCaptchaWebView, wires a ResultListener, and shows the dialog only when initWithOption returns SMCAPTCHA_SUCCESS. The only way back to the caller is ShuMeiCallBack.onSucceed, and it fires only when onSuccess arrives with close set to true. Every other outcome stays inside this class.

The init failure branch is the starkest case. With a return code other than SMCAPTCHA_SUCCESS, the code logs "init failed:" plus the code and returns. The dialog is never shown and no callback runs. The user gets no toast and the caller cannot re-enable a button or fall back, so from the user's side the tap did nothing. The onError path shows a toast saying the captcha failed to load, but the dialog stays open holding a web view that will never become solvable. The close == false path shows "验证失败了" and leaves the dialog up. That is fine for one slip, but nothing ever stops a loop of failures.

I want one failure channel with a reason and a code, delivered on the main thread, plus sensible dialog handling for each case. ShuMeiCallBack cannot gain a second abstract method. LoginActivity and SmsCodeButton both implement it as anonymous classes with only onSucceed, and adding a method would break them. A default method would need a language level that this Android code probably does not assume. So I add a separate interface, ShuMeiFailCallBack, with an onFailed(int reason, int code) method and three reason constants: REASON_INIT_FAILED, REASON_LOAD_ERROR and REASON_TOO_MANY_ATTEMPTS. I also add a three-argument startShuMei that takes it. The existing two-argument signature stays and simply delegates with null, so both callers compile and get the same success behaviour as before. The only new thing they see is the extra user-facing feedback described below.

Threading is the other half. The existing toStrings already admits that SDK callbacks may arrive off the main thread. It handles that by casting the context to Activity and calling runOnUiThread. That cast is fragile. SmsCodeButton passes whatever context the button has, which is probably an Activity but not guaranteed to be one. Closing a dialog and calling the caller's failure code also have to happen on the main thread, so I add a single helper, runOnMain, backed by a static Handler on Looper.getMainLooper(). It runs the Runnable at once when Looper.myLooper() is the main looper and posts it otherwise. toStrings then becomes a thin wrapper over runOnMain. This removes the Activity cast, and the toast no longer depends on what kind of context was passed. The javadoc on toStrings still describes runOnUiThread and the Activity requirement, so I rewrite it. The context parameter stays in the signature so the call sites inside the class do not change.

For init failure, the new branch keeps the log line and adds a toast, "验证码初始化失败了，请稍后再试". It then posts onFailed(REASON_INIT_FAILED, ret) to the failure callback. It still returns without showing the dialog. The comment there says that only a log line records the return code, which will no longer be true, so I reword it. ret is a plain local that gets reassigned nowhere, but I copy it into a final local before capturing it in the anonymous Runnable, to stay safe on older language levels.

For onError, a captcha that did not load cannot be completed. The toast stays, and on the main thread the dialog is closed if it is showing, through the same viewclose the success path uses. onFailed(REASON_LOAD_ERROR, code) then carries the SDK's error code. The parameter becomes final so the Runnable can capture it.

For repeated failed slides, I count failures per startShuMei call with an AtomicInteger declared next to the dialog. The listener is an anonymous class and needs a mutable holder it can capture. AtomicInteger also keeps the count correct if the SDK ever calls back from different threads. The limit lives in a private constant, MAX_FAILED_ATTEMPTS, set to 3. Below the limit the behaviour is the same as today: toast "验证失败了", dialog open. At the limit the user sees "验证失败次数过多，请稍后再试", the dialog closes, and onFailed(REASON_TOO_MANY_ATTEMPTS, attempts) reports the count. The comment above if (close) says the dialog always stays open on failure, so I correct it to mention the limit.

Take an example where initWithOption returns some non-success value, say a code X. Under the present lines the log shows "init failed:X", the method returns, and neither toast nor callback follows. Under the new lines the same log appears, then the init failure toast, then a caller using the three-argument form gets onFailed(1, X). A caller using the two-argument form gets the toast and nothing else.

Now take three failed slides in one session. Today the user sees "验证失败了" three times and the dialog is still waiting for a fourth try. With the change, the first two failures give attempts 1 and 2, both below 3, so the same toast and the same open dialog follow. The third gives attempts 3, which meets the limit, so the "too many" toast appears, the dialog closes, and onFailed(3, 3) is delivered. A success with close true on any attempt still calls onSucceed with token+"" and closes the dialog exactly as before. I leave that path alone, including the thread it runs on, so existing callers see no change in timing.

Edge cases: failCallBack may be null, so a small notifyFailed helper returns early in that case instead of repeating null checks at every site. The dialog close guards keep the existing null-and-isShowing style, so a dialog the user already dismissed is not closed twice. Whether the SDK can call onError after an init failure still has to be checked. If it does, a caller would get two failure reports, which is acceptable since each carries its own reason. The counter is per call, so starting the captcha again gives a fresh allowance of attempts.

Imports need android.os.Handler and java.util.concurrent.atomic.AtomicInteger. The Activity import loses its only use, but it can stay, since nothing else depends on removing it. A test should pin down that the two-argument form still produces exactly one onSucceed on a passing slide. It should also check that init failure produces onFailed with REASON_INIT_FAILED and the raw return code, and that onError closes the dialog and forwards its code. The attempt count should be covered too: two failed slides keep the dialog open, the third closes it and reports a count of 3, and every failure callback arrives on the main looper.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ishumei.sdk.captcha.SmCaptchaWebView;
 import com.meituan.android.walle.WalleChannelReader;
@@ -20,8 +23,25 @@
 
 public class ShuMeiHelpUtil {
 
+    // 连续验证失败达到此次数后关闭弹窗，不再继续要求滑动
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void startShuMei(final Context mcontext, final ShuMeiCallBack callBack) {
+        startShuMei(mcontext, callBack, null);
+    }
+
+    /**
+     * Like startShuMei(Context, ShuMeiCallBack), and also tells failCallBack, on the main thread,
+     * when the captcha cannot start, fails to load, or is failed too many times in a row.
+     * failCallBack may be null.
+     */
+    public static void startShuMei(final Context mcontext, final ShuMeiCallBack callBack,
+                                   final ShuMeiFailCallBack failCallBack) {
         final com.video.lizhi.future.view.ShuMeiDialog dialog = new ShuMeiDialog(mcontext);
+        // 连续验证失败次数
+        final AtomicInteger failedAttempts = new AtomicInteger(0);
         //新建验证码WEB控件对象
         final SmCaptchaWebView smCaptchaWebView = new SmCaptchaWebView(mcontext);
         // The size is in raw pixels, not dp.
@@ -36,9 +56,19 @@
             }
 
             @Override
-            public void onError(int code) {
+            public void onError(final int code) {
                 Logger.d("code:" + code);
                 toStrings("验证码加载失败了，请使用安全的网络呦！",mcontext);
+                // A captcha that failed to load cannot be solved, so close it and tell the caller.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null&&dialog.isShowing()) {
+                            dialog.viewclose();
+                        }
+                        notifyFailed(failCallBack, ShuMeiFailCallBack.REASON_LOAD_ERROR, code);
+                    }
+                });
             }
 
             @Override
@@ -46,7 +76,8 @@
                 Logger.d("onSuccess rid:" + token + " pass:" + close);
 
                 // Only when close is true does the token reach the callback and the dialog close.
-                // Otherwise the dialog stays open with a failure toast.
+                // Otherwise the dialog stays open with a failure toast, until MAX_FAILED_ATTEMPTS
+                // failures in a row close it and are reported to failCallBack.
                 if (close) {
                     if (callBack != null) {
                         // Appending "" turns the CharSequence into a String, so a null token
@@ -57,7 +88,21 @@
                         dialog.viewclose();
                     }
                 } else {
-                    toStrings("验证失败了",mcontext);
+                    final int attempts = failedAttempts.incrementAndGet();
+                    if (attempts >= MAX_FAILED_ATTEMPTS) {
+                        toStrings("验证失败次数过多，请稍后再试",mcontext);
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog != null&&dialog.isShowing()) {
+                                    dialog.viewclose();
+                                }
+                                notifyFailed(failCallBack, ShuMeiFailCallBack.REASON_TOO_MANY_ATTEMPTS, attempts);
+                            }
+                        });
+                    } else {
+                        toStrings("验证失败了",mcontext);
+                    }
                 }
 
             }
@@ -81,8 +126,16 @@
         //验证码初始化返回值检查
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != ret) {
             Logger.d("init failed:" + ret);
-            // When initialisation fails, the dialog is never shown and the callback is never
-            // called; only a log line records the return code.
+            // When initialisation fails, the dialog is never shown and onSucceed is never called.
+            // The user gets a toast and failCallBack receives the return code.
+            toStrings("验证码初始化失败了，请稍后再试",mcontext);
+            final int initCode = ret;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailed(failCallBack, ShuMeiFailCallBack.REASON_INIT_FAILED, initCode);
+                }
+            });
             return;
         } else {
             dialog.show(smCaptchaWebView);
@@ -93,24 +146,46 @@
     public interface ShuMeiCallBack {
         void onSucceed(String str);
     }
+
     /**
-     * A toast must be shown on the main thread. Off that thread, the message is posted through
-     * runOnUiThread, which needs the context to be an Activity, or the cast fails.
+     * Told on the main thread why the captcha ended without a passing result.
+     * code is the init return value, the SDK error code, or the number of failed attempts.
+     */
+    public interface ShuMeiFailCallBack {
+        int REASON_INIT_FAILED = 1;
+        int REASON_LOAD_ERROR = 2;
+        int REASON_TOO_MANY_ATTEMPTS = 3;
+
+        void onFailed(int reason, int code);
+    }
+
+    private static void notifyFailed(ShuMeiFailCallBack failCallBack, int reason, int code) {
+        if (failCallBack == null) {
+            return;
+        }
+        failCallBack.onFailed(reason, code);
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * A toast must be shown on the main thread. Off that thread, the message is posted to the
+     * main looper, so the context does not need to be an Activity.
      */
     private static void toStrings(final  String str,final Context context){
 
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()&&Looper.myLooper()!= Looper.getMainLooper()) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showCenterToast(str);
-
-                }
-
-            });
-        }else {
-            ToastUtil.showCenterToast(str);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showCenterToast(str);
+            }
+        });
 
     }
 }
